The slot screen's wall-clock effects can break on a long-running client. The kak-mode rainbow frame multiplies the clock, which can overflow or start out negative. That gives a negative hue, which the colour conversion probably rejects, and the screen fails to render. Ambient effects should stay valid at any clock value.

In renderContent the ambient clock is `(int) (Util.m_137550_() / 50)`. The millisecond source probably has no fixed origin, so this value can be any size. Truncating the long to int can already give a negative number. Even when it is positive, `rainbow(clock, 0)` computes `tick * 8 + offset`, and that overflows once clock passes about 268 million steps. Java's `%` keeps the sign of the dividend, so `(... % 360) / 360.0F` becomes a negative hue. That hue goes into `Mth.m_14169_`, which probably picks a colour sector from the hue and fails for anything outside 0 to 1. The kak theme frame is the only place the clock reaches rainbow, but a crash there is enough to matter.

I fix this in two places. First, rainbow uses `Math.floorMod(..., 360)` so the hue is always between 0 and 359 for any int. Second, I fold the clock into a bounded, non-negative range before anything uses it, with `Math.floorMod` on the long step count. I could do only the rainbow fix, but the other users also suffer from a huge clock. `Mth.m_14031_(clock * 0.15F)` loses float precision, so the kak pulse stutters. The ember and nether-cell formulas would keep multiplying a huge value. A bounded clock keeps all of them well behaved.

The folding period needs some care, because a wrap should not visibly jump. The blinks repeat every 6, 10 and 20 steps. The clock rainbow repeats every 45 steps. The nether cell phase uses `clock * 2` mod 120, so it repeats every 60 steps. The embers use mod `panelH - 24`, which is 212 for this panel. The least common multiple of these is 9540, so I take 954000 steps, about 13 hours. All of these cycles line up at the wrap, and only the sine pulse shifts slightly once per wrap. Inside that range, `clock * 8` stays below 7.7 million, so rainbow cannot overflow.

Take a clock of 300,000,000 steps. Today `clock * 8` wraps to -1,894,967,296, and `% 360` gives -16, a negative hue. With the fix, the clock folds to 444,000, `444000 * 8 % 360` is 240, and the hue is 240/360. Animation callers pass animTick or resultTick, which are small and non-negative, so their colours stay exactly the same. A test should check that rainbow returns an opaque colour for Integer.MAX_VALUE and for negative ticks.

@@ -361,10 +361,12 @@
 
     /**
      * Hue advances 8 degrees per tick, which is a full cycle every 45 ticks, and offset is in
-     * degrees. For example, tick 10 with offset 120 gives hue 200/360.
+     * degrees. For example, tick 10 with offset 120 gives hue 200/360. floorMod keeps the hue
+     * between 0 and 359 even if tick is negative or the multiplication overflows, because a
+     * negative hue cannot be converted to a colour.
      */
     private static int rainbow(int tick, int offset) {
-        return 0xFF000000 | Mth.m_14169_(((tick * 8 + offset) % 360) / 360.0F, 0.8F, 1.0F);
+        return 0xFF000000 | Mth.m_14169_(Math.floorMod(tick * 8 + offset, 360) / 360.0F, 0.8F, 1.0F);
     }
 
     private void thickLine(GuiGraphics g, int x1, int y1, int x2, int y2, int color) {
@@ -399,8 +401,11 @@
         boolean kakTheme = animTick >= 0 ? wasKak : kakShown > 0;
         boolean netherTheme = animTick >= 0 ? wasNether : netherShown > 0;
         // This is a wall-clock counter at 20 steps per second. It keeps ambient effects moving
-        // independently of the animation ticks.
-        int clock = (int) (Util.m_137550_() / 50);
+        // independently of the animation ticks. The millisecond clock can be any size, so the
+        // step count is folded into 0 to 953999 before it is cast and multiplied. 954000 is a
+        // multiple of 9540, the least common multiple of the blink (6, 10, 20), rainbow (45),
+        // cell phase (60) and ember (212) cycles below, so those cycles line up at the wrap.
+        int clock = (int) Math.floorMod(Util.m_137550_() / 50, 954_000L);
 
         if (kakTheme) {
             float pulse = (Mth.m_14031_(clock * 0.15F) + 1.0F) / 2.0F;
